These round-trip tests exist to catch any change to the saved-data and message formats, but when one fails the report gives only the expected and actual value of a single getter. It does not show the string or bytes that were parsed. Someone chasing a format regression then has to rerun the test under a debugger to see what the serialised form looked like. Each failure should state which round trip it came from and show the serialised form that was read back, without dropping or weakening any of the existing checks.

The three tests each build an object, serialise it, parse it into a fresh instance and compare getters. The first turns a Base24SinkSaveData into a string and reads it back with fromString. The second builds an Iso8583Post and parses the result of toMsg. The third sends a Base24ActiveActiveSignOnMsg through toMsg and fromMsg twice, then checks that a truncated copy is refused. In every case the serialised form is produced inline and thrown away: `fromString(saved.toString())`, `read.fromMsg(msg.toMsg())`, `read.fromMsg(sign_on.toMsg())`. None of the assertions carries a message.

That is the weak spot. The sink save data test exists because a null fourth value could make fromString shift the switch key and processing code into the wrong getters. If that happens, the failure says only that getSwitchKey was expected to be "1217:101112:0200:000000123456" and was something else. It does not show the string that produced the shift, and that string is what someone has to look at to understand the problem. The same holds for the message tests: a wrong private field 2 or a missing cryptogram says nothing about the bytes that were parsed.

My plan is to keep each serialised form in a local variable before parsing it, build one context string per round trip, and pass it as the message argument of every assertion that checks that round trip. JUnit 5's assertEquals, assertNull, assertTrue, assertFalse and assertThrows all have overloads that take a trailing String message, so every check stays exactly as strict as it is now and only gains text. For the sink data the context is the toString result in quotes. For the binary messages I render the bytes as uppercase hex through a small private static helper, using String.format with "%02X" on each byte masked with 0xFF. Without the mask, a byte of -16 would also come out as "F0", because Formatter adds 2^8 to a negative Byte. With it, the byte comes out as "F0". Every byte always gives exactly two characters, so offsets in the dump can be counted. I avoid HexFormat so the test does not depend on a newer Java release than the rest of the code may target.

I considered the Supplier<String> overloads so the dump is built only on failure. The messages are small, though, and each one is built once per round trip, not once per assertion. A plain String is simpler and matches how the file already works.

The post message test has a second serialised layer: the Base24Data XML that comes back out of the structured data. If the retrieval reference number's leading-space count or the original data elements come back wrong, the fault could lie in the XML rather than in the outer message. So the assertions on read_data carry the XML text as read back. I wrap it in String.valueOf so the message does not depend on the exact return type of the structured data lookup, and the fromXml call stays as it is.

In the sign-on test the read object is reused on purpose, so the sign-on and sign-off parses each get their own context with their own bytes. That way a stale field 102 after the second parse is reported against the sign-off dump and not the earlier one. The truncation check gets a message giving the cut length, the full length and the full bytes. If a change to field 7's encoding makes the three-byte cut land on a boundary that parses cleanly, the report then shows where the cut fell. The existing comment about a message cut short inside field 7 stays true, because the truncation is unchanged.

Edge cases are few. The sink string is built from an object with a null field, so the context must use the toString result as it is. Quoting it makes leading or trailing separators visible. The explicit check that fromString(null) returns null has no serialised form to show, so it stays as it is. No production code changes, and nothing outside this test calls the new helper, so no caller is affected.

The tests pin down the same behaviour as before: the six sink getters, the message type, field 3, field 127 absent, private fields 2 and 33, the cryptogram, the Base24Data contents, the sign-on state, field 7, field 102 set and then cleared, and the XBitmapUnableToExtract on truncation. When they pass, nothing visible changes. When one fails, the report now says which round trip broke and shows the exact string, XML or hex bytes that were parsed.

@@ -36,6 +36,20 @@
  */
 class Base24SavedDataTest
 {
+	/**
+	 * Renders serialised message bytes as two hex digits per byte, so an assertion failure shows
+	 * exactly what was parsed.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	void sinkSaveDataReadsBackFromItsStringFormEvenWithAFieldMissing()
 	{
@@ -45,14 +59,17 @@
 		Base24SinkSaveData saved = new Base24SinkSaveData("000000123456", "101112", "1217", null,
 			"1217:101112:0200:000000123456", "011000");
 
-		Base24SinkSaveData read = Base24SinkSaveData.fromString(saved.toString());
+		String text = saved.toString();
+		Base24SinkSaveData read = Base24SinkSaveData.fromString(text);
 
-		assertEquals("000000123456", read.getRetrievalRefNr());
-		assertEquals("101112", read.getTranTime());
-		assertEquals("1217", read.getTranDate());
-		assertNull(read.getDateCapture());
-		assertEquals("1217:101112:0200:000000123456", read.getSwitchKey());
-		assertEquals("011000", read.getProcessingCode());
+		// Every check names the string form, so a failure shows which slot moved.
+		String context = "read back from \"" + text + "\"";
+		assertEquals("000000123456", read.getRetrievalRefNr(), context);
+		assertEquals("101112", read.getTranTime(), context);
+		assertEquals("1217", read.getTranDate(), context);
+		assertNull(read.getDateCapture(), context);
+		assertEquals("1217:101112:0200:000000123456", read.getSwitchKey(), context);
+		assertEquals("011000", read.getProcessingCode(), context);
 		// A null string gives a null result rather than an exception.
 		assertNull(Base24SinkSaveData.fromString(null));
 	}
@@ -96,21 +113,25 @@
 		Iso8583Post read = new Iso8583Post();
 		// A fresh Iso8583Post is parsed, so every value checked below must have come through the
 		// bytes.
-		read.fromMsg(msg.toMsg());
+		byte[] bytes = msg.toMsg();
+		read.fromMsg(bytes);
 
-		assertEquals(0x200, read.getMsgType());
-		assertEquals("011000", read.getField(3));
-		assertFalse(read.isFieldSet(127));
-		assertEquals("1217:101112:0200:        1234", read.getPrivField(2));
-		assertEquals("3001", read.getPrivField(33));
-		assertEquals("424751D83C8AB7DE", read.getStructuredIccData().getIccData().getIccRequest().getCryptogram());
+		String context = "parsed from " + toHex(bytes);
+		assertEquals(0x200, read.getMsgType(), context);
+		assertEquals("011000", read.getField(3), context);
+		assertFalse(read.isFieldSet(127), context);
+		assertEquals("1217:101112:0200:        1234", read.getPrivField(2), context);
+		assertEquals("3001", read.getPrivField(33), context);
+		assertEquals("424751D83C8AB7DE", read.getStructuredIccData().getIccData().getIccRequest().getCryptogram(),
+			context);
+		String xml_context = "Base24Data read back as " + String.valueOf(read.getStructuredData().get("Base24Data"));
 		Base24Data read_data = (Base24Data)XmlObjectFactory.fromXml(Base24Data.class,
 			read.getStructuredData().get("Base24Data"));
-		assertEquals("1234", read_data.getRetrievalRefNr().getData());
-		assertEquals("8", read_data.getRetrievalRefNr().getNumberOfLeadingSpaces());
+		assertEquals("1234", read_data.getRetrievalRefNr().getData(), xml_context);
+		assertEquals("8", read_data.getRetrievalRefNr().getNumberOfLeadingSpaces(), xml_context);
 		// Trailing spaces were never set, so they must come back as null, not as an empty value.
-		assertNull(read_data.getRetrievalRefNr().getNumberOfTrailingSpaces());
-		assertEquals("0200000000001234121710111200000000000000", read_data.getOriginalDataElements());
+		assertNull(read_data.getRetrievalRefNr().getNumberOfTrailingSpaces(), xml_context);
+		assertEquals("0200000000001234121710111200000000000000", read_data.getOriginalDataElements(), xml_context);
 	}
 
 	@Test
@@ -124,23 +145,28 @@
 		sign_on.putReleaseNumber("60");
 
 		Base24ActiveActiveSignOnMsg read = new Base24ActiveActiveSignOnMsg();
-		read.fromMsg(sign_on.toMsg());
+		byte[] signed_on = sign_on.toMsg();
+		read.fromMsg(signed_on);
 
-		assertEquals(0x21, read.getMsgType());
-		assertTrue(read.isSignedOn());
-		assertEquals("BASE24", read.getField(7));
-		assertEquals("60", read.getField(Base24ActiveActiveSignOnMsg.Bit._102_RELEASE_NUMBER));
+		String on_context = "sign-on parsed from " + toHex(signed_on);
+		assertEquals(0x21, read.getMsgType(), on_context);
+		assertTrue(read.isSignedOn(), on_context);
+		assertEquals("BASE24", read.getField(7), on_context);
+		assertEquals("60", read.getField(Base24ActiveActiveSignOnMsg.Bit._102_RELEASE_NUMBER), on_context);
 
 		// The same read object is parsed again. The field 102 assertion below therefore also
 		// checks that fromMsg drops fields left over from the earlier parse.
 		sign_on.setSignedOff();
 		sign_on.putReleaseNumber(null);
-		read.fromMsg(sign_on.toMsg());
-		assertFalse(read.isSignedOn());
-		assertFalse(read.isFieldSet(Base24ActiveActiveSignOnMsg.Bit._102_RELEASE_NUMBER));
+		byte[] signed_off = sign_on.toMsg();
+		read.fromMsg(signed_off);
+		String off_context = "sign-off parsed from " + toHex(signed_off);
+		assertFalse(read.isSignedOn(), off_context);
+		assertFalse(read.isFieldSet(Base24ActiveActiveSignOnMsg.Bit._102_RELEASE_NUMBER), off_context);
 
 		// A message cut short inside field 7 is refused.
 		byte[] msg = sign_on.toMsg();
-		assertThrows(XBitmapUnableToExtract.class, () -> read.fromMsg(Arrays.copyOf(msg, msg.length - 3)));
+		assertThrows(XBitmapUnableToExtract.class, () -> read.fromMsg(Arrays.copyOf(msg, msg.length - 3)),
+			"cut to " + (msg.length - 3) + " of " + msg.length + " bytes from " + toHex(msg));
 	}
 }
